A judgment cutter passes through everything in its path and deals its full damage to every entity it touches, so a packed crowd takes the same blow per head as a lone target. Make the blade lose strength as it cuts through a line. The first living target should take full damage, and each further one a quarter less of the original damage, never below half. Touching the same creature again must not weaken the blade, nor must objects or targets that take no damage. Fights against a single target should feel exactly as they do now. Both skills that fire the cutter will get this.

The cutter forces piercing on for blocks and entities, and `dealDamage` finishes by calling `target.hurt` with `this.damage` as it stands. Nothing in that call depends on what the blade has already gone through. The class also has no state of its own, so it could not tell a first victim from a tenth. Total output therefore grows in direct proportion to the number of bodies in the path, and with a blade of size 3 that path is wide.

Take a blade with a damage of 40 and five mobs in a row. Under the present lines each mob is hit for 40, which is 200 before armour and resistances. What I want is 40 for the first, 30 for the second, and 20 for the third, fourth and fifth, which comes to 130. A blade that meets one mob still hits for 40. The curve is one minus a quarter for each earlier victim, floored at one half, so it flattens from the third target on and a long line never makes the blade harmless. Both fractions are exact in binary floating point, so the shares carry no rounding noise.

The simplest approach would be to multiply `this.damage` down after every hit. I reject it for two reasons. The field is inherited and probably read by other code in the parent, so it should keep meaning the damage the skill assigned. Also, a large piercing blade may well overlap one creature for several ticks, and I expect `dealDamage` can then run more than once for it. Shrinking the field would weaken the blade against that one creature and break the promise that a single-target fight feels the same.

So the blade needs to remember whom it has cut and in what order. A map from entity UUID to the number of victims before it does this. A new target takes the share that matches the current map size. A known target looks up its own place and gets the same share as before, however many others have been cut since. I considered refusing repeated hits outright, but that would change single-target results, and whether repeats already get limited in the parent still has to be checked. Leaving repeats alone is the safer choice.

A place in that order should be earned only by a real cut. `hurt` returns a boolean that the present line ignores, and I can use it here: if the target refuses the damage, nothing is recorded, so an immune or still invulnerable mob does not shield those behind it. A creature killed by the hit has still been cut and still counts. I also restrict the count to living entities, since a dropped item or a boat in the path should not soften the blow for the mob behind it. Such objects take whatever share the blade has at that moment. `dealDamage` goes on returning true after the call regardless of the result, so whatever acts on that value sees no difference.

The ender dragon needs care, because its body is made of separate part entities and a wide blade can touch several of them. Counted one by one, they would let the dragon dull the blade against itself, and as non-living entities they would otherwise not count at all. I resolve a part to its `parentMob` before looking up or recording, while `hurt` is still called on the part that was struck, so the dragon's own handling of each part stays in charge.

The damage source is built exactly as before. The resistance bypass for Absolute Severance stays on the source and is separate from the falloff, so that skill's blades also weaken along a line. I see no reason in the code to exempt them, and an exception would make the rule harder to explain to players.

The order lives on the projectile instance, so two blades fired together each start at full strength. It is not written to saved data: a blade reloaded in mid-flight would start fresh, which seems a fair price for leaving the entity's stored format alone. `CamaelSkill` and `JudicatorSkill` both build the cutter from a level and a caster, and that constructor is unaffected, so they need no changes.

A test should pin down the sequence 40, 30, 20, 20 for four living targets, and 40 again when the first is touched after the others. It should also check that a target whose `hurt` returns false leaves the next one at full damage, that a non-living entity does the same, and that two parts of one dragon count as a single victim.

@@ -2,7 +2,8 @@
  * Defines a space-cut projectile of size 3 that always pierces both blocks and entities and uses
  * its own texture. On a hit, dealDamage builds a severer-blade damage source attributed to the
  * living owner. It tags that source with the projectile's magicule cost and skill instance, and
- * with a resistance bypass for one skill, then applies the stored damage.
+ * with a resistance bypass for one skill, then applies the stored damage, reduced for each other
+ * living target the blade has already cut.
  */
 package com.github.ixrotro.trnightmare.main.entity.projectile;
 
@@ -19,13 +20,32 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.boss.EnderDragonPart;
 import net.minecraft.world.level.Level;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * A larger, piercing variant of {@link io.github.manasmods.tensura.entity.projectile.magic.SpaceCutProjectile}.
  * Piercing is forced to {@code true} at both the block and entity level.
+ * The blade dulls as it goes: every further living target takes a smaller share of the damage,
+ * down to a fixed minimum.
  */
 public class JudgmentCutterProjectile extends SpaceCutProjectile {
+
+    /** Share of the damage lost for each other living target cut earlier. */
+    private static final float DAMAGE_LOSS_PER_TARGET = 0.25f;
+
+    /** Smallest share of the damage any target takes, however many were cut earlier. */
+    private static final float MIN_DAMAGE_SHARE = 0.5f;
+
+    /**
+     * Living targets cut by this blade, each with the number of targets cut before it.
+     * Not saved with the entity, so a reloaded blade starts at full strength again.
+     */
+    private final Map<UUID, Integer> cutOrder = new HashMap<>();
 
     public JudgmentCutterProjectile(EntityType<? extends SpaceCutProjectile> entityType, Level level) {
         super(entityType, level);
@@ -51,6 +71,20 @@
     @Override
     public boolean piercingEntity() { return true; }
 
+    /** Returns the creature a hit counts against: the whole dragon for one of its parts. */
+    private static Entity resolveVictim(Entity target) {
+        return target instanceof EnderDragonPart part ? part.parentMob : target;
+    }
+
+    /**
+     * Returns the share of the damage the victim takes. A victim that was cut before keeps the
+     * share of its first cut, so touching it again does not weaken the blade against it.
+     */
+    private float getDamageShare(Entity victim) {
+        int cutBefore = this.cutOrder.getOrDefault(victim.getUUID(), this.cutOrder.size());
+        return Math.max(MIN_DAMAGE_SHARE, 1.0f - DAMAGE_LOSS_PER_TARGET * cutBefore);
+    }
+
     @Override
     protected boolean dealDamage(Entity target) {
         // A zero or negative damage value applies no hit and reports false to the caller.
@@ -69,7 +103,12 @@
         if (skillInst != null && skillInst.getSkill().equals(UniqueSkills.ABSOLUTE_SEVERANCE.get())) {
             tensuraSource.tensura$setResistanceBypassLevel(1.0f);
         }
-        target.hurt((DamageSource) tensuraSource, this.damage);
+        Entity victim = resolveVictim(target);
+        boolean wasCut = target.hurt((DamageSource) tensuraSource, this.damage * this.getDamageShare(victim));
+        // Only living victims that really took the hit dull the blade for the targets after them.
+        if (wasCut && victim instanceof LivingEntity) {
+            this.cutOrder.putIfAbsent(victim.getUUID(), this.cutOrder.size());
+        }
         // True is returned once hurt has been called, whatever hurt itself reports.
         return true;
     }
